The mock venue interactor accepts any id. Null, empty or whitespace-padded ids quietly become venues named "namenull", "name" or "name 42 " and are handed to the presenter as if they were valid. Such ids should be rejected at once with a clear message naming the bad id, so that the screen that passed it is found immediately.

Right now requestVenue builds two lists of sample events and then a Venue whose id is the argument itself. Its name, type and description are "name", "type" and "description" joined to that id. It passes the Venue to getPresenter().setVenue(venue, false) and never looks at the id. String concatenation in Java turns null into the text "null", so every id produces some venue and nothing ever fails. Take id "42": the result is name "name42", type "type42" and description "description42", which is what the mock is for. With a null id the presenter gets a Venue whose id is null and whose name is "namenull" and description "descriptionnull". With " 42" it gets "name 42". Both fail later, far from their cause, or they do not fail at all and the screen shows odd text.

I want the mock to reject such ids at the point where they arrive. It is the one place that knows what the id should look like, and it fails before any presenter state changes. I considered passing an error to the presenter instead. The only presenter call this class makes is setVenue, and I would rather not guess at other methods on IVenueInteractorProxy. A bad id is a programming error in the caller, not a network failure, so an IllegalArgumentException thrown on the calling thread fits better. It also matches the header comment, which says the work runs synchronously on the caller's thread, so the exception reaches the code that made the mistake.

I put the checks in a small private static helper and call it first in requestVenue, before the event lists are built and before getPresenter is touched. Keeping the checks apart keeps the sample-data part of the method unchanged. Each case gets its own message. Null gives "Venue id must not be null". Empty or all-whitespace ids give a message that quotes the id. Ids with leading or trailing whitespace give a message that also quotes it, so " 42" shows up as " 42" and the spaces stand out. The blank check comes before the padding check, so "   " is reported as blank and not as padded.

Non-blank ids without surrounding spaces still produce exactly the same Venue as before, and setVenue is still called with false. So "42" still gives "name42". Inner spaces stay allowed: "4 2" gives "name4 2". The header comment says each request is answered with a venue, so I extend it to state that bad ids are rejected and the presenter is not called for them.

A test should pin down that "42" still reaches the presenter with name "name42". It should check that null, "", "   " and " 42" each throw IllegalArgumentException with the id quoted in the message where there is one. It should also check that the presenter's setVenue is never called in those cases.

@@ -1,7 +1,9 @@
 /*
  * Answers a venue request at once with one fixed venue built around the requested id. The venue
  * carries three upcoming and three recommended sample events and is passed to the presenter with
- * false as the second argument, on the thread that called requestVenue.
+ * false as the second argument, on the thread that called requestVenue. An id that is null, empty,
+ * blank or padded with leading or trailing whitespace is rejected with an IllegalArgumentException
+ * on that same thread, and the presenter is not called.
  */
 package com.zalnevan.music.android.ui.mvp.interactors.impl;
 
@@ -22,8 +24,31 @@
     private static final boolean DBG = false;
     public static String TAG = MockVenueInteractor.class.getCanonicalName();
 
+    /**
+     * Checks that {@code id} can stand for a venue. The venue name, type and description are built
+     * from the id, so a bad id would otherwise turn into a venue such as "namenull" instead of
+     * failing where it came from.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, blank or has leading or
+     *                                  trailing whitespace
+     */
+    private static void checkVenueId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Venue id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Venue id must not be empty or blank, got \"" + id + "\"");
+        }
+        if (!id.equals(id.trim())) {
+            throw new IllegalArgumentException(
+                    "Venue id must not have leading or trailing whitespace, got \"" + id + "\"");
+        }
+    }
+
     @Override
     public void requestVenue(String id) {
+        checkVenueId(id);
 
         List<EventCompact> upcoming = new ArrayList<>();
         // Upcoming events use ids 0..2 and recommended events use 3..5, so the two lists never
